The control fixture can only build a model with the fixed system dimensions, and a bill mapping that controls on Entity and Account alone. Tests that need budget control on a further dimension, such as Project, have no way to set that up: the dimension cannot be added to the model, and the mapping cannot say which bill field carries its member. The fixture should let a test ask for extra dimensions on a model and map them to bill fields. Every existing call must keep producing exactly what it produces today.

Today `model` builds a fixed, immutable `List.of` of dimension numbers. For EB it is Entity, Account, Year, Period and Metric, and otherwise Entity, Account, BudgetPeriod and Metric. It saves one `epm_dimension` row per entry, with `dseq` taken from `dims.indexOf(dim)`. `mapping` always writes a `dimentry` of exactly two rows: Entity from the field "org", and Account from the field "account" or from a fixed member. So a control test can only ever check budgets keyed on entity, account and period. The budget helper already accepts any list of dimensions, and some adjustment tests put Project and other dimensions into their cells. The control side of the fixture is simply the narrower part.

I want two small extensions that serve one purpose. A model can carry extra dimensions after the standard ones, and a mapping can bind extra dimensions to bill fields. Both take trailing varargs, so `model("CTL", false)`, `model("BPU", true)` and the four-argument `mapping` calls compile unchanged. They also save the same rows as before. With no extras, the dimension list and the `dimentry` rows are identical to today's.

For `model`, I copy the base list into an `ArrayList` and append the extras. The `dseq` values keep following the list order, so the extras land after Metric. Because `dseq` comes from `indexOf`, a repeated name would get the index of its first occurrence and also produce a second `epm_dimension` row with the same number. I therefore reject any extra that is already in the list, whether it is a base dimension or an earlier extra, and throw an `IllegalArgumentException`. Take `model("X", false, "Project")`: today this form does not exist. Afterwards it saves Entity 0, Account 1, BudgetPeriod 2, Metric 3 and Project 4. `model("X", true, "Metric")` fails fast and saves no second Metric dimension. The shortnumber still comes from `SysDimensionEnum.valueOf`, so an extra has to be a system dimension name. That matches how the fixture treats dimensions everywhere else, and `member` resolves its tree model through the same enum.

For `mapping`, I considered a map argument or a small pair type. Flat dimension/field pairs read more naturally at the call site, for example `mapping("ct_order", model, "lines", "6601", "Project", "project")`. They also need nothing new beyond `ArrayList`. The cost is an odd-length argument list. I reject that with an exception that names the dimension left without a field, rather than silently dropping it. I also reject pairs that name Entity or Account. Those two are already in the entry, and a second row for the same dimension would make the mapping ambiguous. Fixed members for extra dimensions stay out of scope. Only Account has that shape today, and the extra rows pass `null` as the member, just as the Entity row does.

The `dimentry` value changes from an immutable `List.of` to an `ArrayList` with the same two leading rows, in the same order. `save` already takes a `List` there, so this should be transparent. It probably just iterates the entries into the stored collection, though that is worth checking once. `occupyop`, `executeop`, `datefield` and `amountfield` stay as they are.

I update both Javadoc comments. The model comment now says extra dimensions follow Metric in the given order. The mapping comment now describes the trailing pairs, so the existing comments stay true.

A test using this should build a non-EB model with Project and give a Project member a budget through `budget`. It should then map a bill with `"Project", "project"` and check that a bill on an unbudgeted project is refused while one on the budgeted project passes. Small fixture tests should also pin the odd-pair and duplicate-dimension exceptions.

@@ -1,6 +1,7 @@
 package kd.epm.eb.control;
 
 import static kd.epm.eb.Rows.save;
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -13,13 +14,19 @@
 public class ControlFixture {
 
     /**
-     * Entity, Account, the periods (EB: Year FY2024 and Period M_M01..12, else BudgetPeriod FY2024.M01..12), Metric;
-     * accounts belong to the model's dataset, numbered as the model.
+     * Entity, Account, the periods (EB: Year FY2024 and Period M_M01..12, else BudgetPeriod FY2024.M01..12), Metric,
+     * then the extra dimensions in the order given; accounts belong to the model's dataset, numbered as the model.
      */
-    public static long model(String number, boolean eb) {
+    public static long model(String number, boolean eb, String... extraDims) {
         long model = (Long) save("epm_model", "number", number, "reporttype", eb ? "EB" : "BGMD", "sysperiod", "1").getPkValue();
         save("eb_dataset", "model", model, "number", number);
-        List<String> dims = eb ? List.of("Entity", "Account", "Year", "Period", "Metric") : List.of("Entity", "Account", "BudgetPeriod", "Metric");
+        List<String> dims = new ArrayList<>(eb ? List.of("Entity", "Account", "Year", "Period", "Metric") : List.of("Entity", "Account", "BudgetPeriod", "Metric"));
+        for (String extra : extraDims) {
+            if (dims.contains(extra)) {
+                throw new IllegalArgumentException("dimension twice in model: " + extra);
+            }
+            dims.add(extra);
+        }
         for (String dim : dims) {
             save("epm_dimension", "model", model, "number", dim, "shortnumber", SysDimensionEnum.valueOf(dim).getShortNumber(), "dseq", dims.indexOf(dim));
         }
@@ -46,10 +53,23 @@
         Rows.cells(dataset(model), dims, rows);
     }
 
-    /** Entity from "org", Account from "account" or fixed, period from "bizdate", "amount"; occupied on submit, executed on audit. */
-    public static void mapping(String bill, long model, String entryEntity, String fixedAccount) {
+    /**
+     * Entity from "org", Account from "account" or fixed, period from "bizdate", "amount"; occupied on submit, executed on audit.
+     * Further pairs map a dimension to the bill field carrying its member, e.g. "Project", "project".
+     */
+    public static void mapping(String bill, long model, String entryEntity, String fixedAccount, String... dimensionFields) {
+        if (dimensionFields.length % 2 != 0) {
+            throw new IllegalArgumentException("dimension without field: " + dimensionFields[dimensionFields.length - 1]);
+        }
+        List<DynamicObject> dimEntry = new ArrayList<>(List.of(dim("Entity", "org", null), dim("Account", fixedAccount == null ? "account" : null, fixedAccount)));
+        for (int i = 0; i < dimensionFields.length; i += 2) {
+            if ("Entity".equals(dimensionFields[i]) || "Account".equals(dimensionFields[i])) {
+                throw new IllegalArgumentException("dimension already mapped: " + dimensionFields[i]);
+            }
+            dimEntry.add(dim(dimensionFields[i], dimensionFields[i + 1], null));
+        }
         save("eb_bgcontrolmapping", "billentity", bill, "model", model, "entryentity", entryEntity, "datefield", "bizdate", "amountfield", "amount",
-                "occupyop", "submit", "executeop", "audit", "dimentry", List.of(dim("Entity", "org", null), dim("Account", fixedAccount == null ? "account" : null, fixedAccount)));
+                "occupyop", "submit", "executeop", "audit", "dimentry", dimEntry);
     }
 
     private static DynamicObject dim(String dimension, String field, String member) {
